Tapping download-all in the legend game ad popup freezes the UI while the games are launched one after another. It then always says the games are downloading, reports the event and closes, even if no download started. It also launches the featured game again when its own button has already started it.

Download-all should keep the UI responsive, ignore taps while it is working, and skip games this popup has already started. If nothing could be started, the user should be told so and the popup should stay open for a retry, with no download-all event reported.

The download-all handler does all its work inside one click callback. It picks a list, builds a DownloadRequest for each app, launches it, and calls Thread.sleep(20) after every launch. Click callbacks run on the main thread, so nothing is drawn and no touch is handled until the loop ends. When six apps are selected, the sleeps alone hold the thread for 120 ms, and the launches add their own time on top of that.

The second problem is that the loop throws away the result of DownloadUtils.launch. The featured app's button treats -1 as "did not start" and changes its image only for any other value. The download-all branch shows 游戏后台下载中, reports LEGEND_AD_DOWNLOAD_ALL and dismisses, whatever launch returned. If every call gives -1, the user sees a success message and loses the popup, so there is nothing left to tap for another try.

The third gap is that the two buttons know nothing of each other. When the list has 5 apps or fewer, the batch covers the whole list, including the first app. If the user has already started that app with its own button, the batch builds and launches a second request for it. Whether DownloadUtils tolerates a repeated launch has to be checked, but the popup has no reason to rely on that.

Take a list of 8 apps where every launch returns -1. Under the present lines, otherApps holds 7, the first 6 are launched, the thread sleeps for 120 ms in total, and then the success toast, the analytics event and the dismissal all follow. Under the new lines the same 6 are tried, the started count ends at 0, the user reads 下载未能开始，请稍后重试, no event is reported and the popup stays open.

Now take a list of 3 apps where the featured one has already been started from its own button. Today download-all launches 3 requests, the first of which is a repeat. With the new code the id of the featured game is already in startedGameIds, so the queue holds only the other 2 apps. If at least one of them starts, the success toast, the event and the dismissal follow as they do now.

For the pause, I keep the 20 ms spacing but move it off the call stack. Each step launches one app and posts the next step with postDelayed, so the main thread is free between launches. I could drop the pause altogether, but somebody put it there on purpose, probably to keep the download layer from receiving a burst. Removing it would be a separate decision that these lines do not justify.

A background thread that keeps the sleep would also free the UI. However, launch is called on the main thread today, and it may touch UI or state that expects that thread, for instance through ManualChain. Posting to the main looper keeps every launch on the thread it already uses. It also means that the counter, the busy flag and the set of ids need no synchronisation.

I use a dedicated Handler on the main looper instead of the view's own postDelayed. The popup is itself a view, and the user can close it while a batch is still under way. Work posted through a detached view may be held back until the view is attached again, which would leave the batch half done. The games were requested with one tap, so closing the popup should not cancel the remaining launches, just as the present loop always runs to its end.

Spreading the batch over several messages creates a case that the blocking loop did not have, because a second tap can now arrive between two launches. A batchRunning flag covers this, and the handler returns at once while the flag is set. The flag is cleared when the batch finishes, before the result is examined, so a retry after a failed batch works without any further reset.

The queue must also be a copy. otherApps.subList gives a view of a shared list, and with few apps the candidates are AppData.appList itself. If that list changed between two steps, an index-based walk could skip an app or fail. The filter that removes already started games returns a new list, so one call handles both the exclusion and the snapshot.

That filter can leave an empty queue, for example when the only app in the list has already been started from its own button. This is not a failure, because the game the user asked for was launched from this popup. finishBatch therefore receives true when the queue is empty as well as when the started count is above 0, and the user gets the usual toast, event and dismissal. The failure message appears only when at least one launch was tried and all of them gave -1.

Both buttons should agree on what counts as started, so building the request and comparing with -1 move into one startDownload function that records the game id on success. The featured button keeps its image change, event and toast behind that result and stays silent when it is false. A partly successful batch counts as success, because downloads really are running. It is worth checking whether launch also returns -1 for a game that is already downloading, since the failure wording would be slightly off in that case.

By the time the last step runs, the popup may already be closed. finishBatch checks isAttachedToWindow before it calls dismiss, so a batch that outlives the popup does not try to close it again. The toast and the event still occur, because they describe downloads that did start. The class comment says that download-all dismisses the popup, and the comment above the size check says that every app is launched, so both need new wording.

A test should cover the selection first: 8 apps give 6 launches without the first app, and 3 apps with the featured one already started give 2. It should then pin the outcome when every launch returns -1, namely no LEGEND_AD_DOWNLOAD_ALL event and no dismissal, and check that another tap tries again. With a controlled looper it should also show that only one launch happens inside the click callback, and that a tap during the batch adds none.

@@ -3,13 +3,16 @@
  * name, thumbnail, tags, styled voucher text and single-download button, and every other app fills
  * a RecyclerView list. onCreate inflates the binding into the popup container, then binds content
  * and the close button, so every view access goes through that binding. Clicks report analytics
- * events, start downloads through DownloadRequest with a ManualChain, show toasts, and the close
- * and download-all paths dismiss the popup.
+ * events, start downloads through DownloadRequest with a ManualChain and show toasts. The close
+ * path always dismisses the popup; download-all launches its games one by one without blocking the
+ * main thread, and leaves the popup open when none of them could be started.
  */
 package com.ll.llgame.module.main.view.widget.popup
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -46,6 +49,23 @@
      */
     var binding: DialogLegendGameAdBinding? = null
 
+    /**
+     * Paces the download-all launches. It is not the view's own handler, so a batch still runs to
+     * its end when the popup is closed in the meantime.
+     */
+    private val batchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ids of the games this popup has started, from either download button.
+     */
+    private val startedGameIds = HashSet<String>()
+
+    private var batchRunning = false
+
+    companion object {
+        private const val LAUNCH_INTERVAL_MS = 20L
+    }
+
     override fun getMaxHeight(): Int {
         return 0
     }
@@ -156,15 +176,9 @@
         })
 
         binding?.imageView5?.setOnClickListener {
-            val request = DownloadRequest.Builder(
-                data.softData
-            )
-                .chain(ManualChain())
-                .build()
-
-            // The button image, the analytics event and the toast all change only when launch
-            // returns something other than -1.
-            if (DownloadUtils.launch(request) != -1) {
+            // The button image, the analytics event and the toast all change only when the
+            // download has really started.
+            if (startDownload(data)) {
                 binding?.imageView5?.setImageResource(R.mipmap.ad_down_load_success)
                 Analytics.getInstance().trackEvent
                     .addParam(
@@ -182,6 +196,8 @@
         }
 
         binding?.imageView2?.setOnClickListener {
+            // The main thread stays free during a batch, so a second tap can arrive meanwhile.
+            if (batchRunning) return@setOnClickListener
             // The list is read again when clicked, while otherApps is the sublist taken when the
             // content was bound.
             val allData = AppData.appList!!
@@ -190,28 +206,14 @@
                 var downloadList: List<AppInfo> = allData
                 // With more than 5 apps, at most 6 are taken from otherApps, so the first app is
                 // skipped. With 8 apps, otherApps holds 7 and its first 6 are launched. With 5 or
-                // fewer, every app is launched, the first one included.
+                // fewer, every app is a candidate, the first one included. startBatch then leaves
+                // out the games this popup has already started.
                 if (allData.size > 5) {
                     // 最多下载6个游戏
                     downloadList = otherApps.subList(0, minOf(6, otherApps.size))
                 }
 
-                downloadList.forEach {
-                    //下载游戏
-                    val request = DownloadRequest.Builder(
-                        it.softData
-                    )
-                        .chain(ManualChain())
-                        .build()
-                    DownloadUtils.launch(request)
-                    // Each launch is followed by a 20 ms pause on the click handler's thread, so
-                    // six apps hold it for about 120 ms.
-                    Thread.sleep(20)
-                }
-
-                ToastUtil.show("游戏后台下载中")
-                Analytics.getInstance().trackEvent.report(StatEvent.LEGEND_AD_DOWNLOAD_ALL)
-                dismiss()
+                startBatch(downloadList)
             } else {
                 ToastUtil.showRes(R.string.no_network)
             }
@@ -224,6 +226,53 @@
         }
     }
 
+    /**
+     * Launches the download of one app and remembers its id. Returns false when launch gives -1.
+     */
+    private fun startDownload(app: AppInfo): Boolean {
+        val request = DownloadRequest.Builder(app.softData)
+            .chain(ManualChain())
+            .build()
+        if (DownloadUtils.launch(request) == -1) return false
+        startedGameIds.add(app.softData.base.gameId.toString())
+        return true
+    }
+
+    private fun startBatch(candidates: List<AppInfo>) {
+        // filter returns a new list, so later changes to AppData.appList cannot disturb the batch.
+        val queue = candidates.filter {
+            !startedGameIds.contains(it.softData.base.gameId.toString())
+        }
+        batchRunning = true
+        launchNext(queue, 0, 0)
+    }
+
+    /**
+     * Launches the app at index and posts the next step, so the main thread is free in between.
+     */
+    private fun launchNext(queue: List<AppInfo>, index: Int, startedCount: Int) {
+        if (index >= queue.size) {
+            // An empty queue means that every candidate was already started from this popup.
+            finishBatch(queue.isEmpty() || startedCount > 0)
+            return
+        }
+        val newCount = if (startDownload(queue[index])) startedCount + 1 else startedCount
+        batchHandler.postDelayed({ launchNext(queue, index + 1, newCount) }, LAUNCH_INTERVAL_MS)
+    }
+
+    private fun finishBatch(anyStarted: Boolean) {
+        batchRunning = false
+        if (!anyStarted) {
+            // The popup stays open so that the user can try again.
+            ToastUtil.show("下载未能开始，请稍后重试")
+            return
+        }
+        ToastUtil.show("游戏后台下载中")
+        Analytics.getInstance().trackEvent.report(StatEvent.LEGEND_AD_DOWNLOAD_ALL)
+        // The user may have closed the popup while the batch was still running.
+        if (isAttachedToWindow) dismiss()
+    }
+
     override fun addInnerContent() {
     }
 }
